The test helper that opens a speaker screen can only put the speaker on the TF card or line-in source first. Any other radio passed to it is quietly taken for line-in, mode 3, so opening a screen straight in Bluetooth audio waits for a mode the speaker never reaches. The helper should accept all three sources of the device page's popup, Bluetooth audio included. A radio that is not a source should be refused with a clear message. The suite should then cover the sources it cannot reach today: Bluetooth audio from the start, every source in turn from the popup, and the light and alarm screens while a source other than the default is active.

The `open` helper logs in, opens the Smart page, connects and waits for the mode label. When `sourceRadio` is not 0, it clicks `home.audioSourceText` and waits for the card-change flag in `MusicPrefs`. Then it clicks the radio in `home.popupMenu`'s content view and waits for the speaker to report a mode. It works that mode out with `sourceRadio == R.id.tf_card_rd ? 1 : 3`. The comment above that line admits the limit: only two radios are expected, and everything else counts as line-in.

That mapping is the weakness. The popup has a third radio, `R.id.bt_audio_rd`, which another test already clicks by hand and which takes the speaker to mode 0. Take `open(R.id.bt_audio_rd, R.id.item_music, ...)`. Under the present lines the computed mode is 3, so the helper waits on "mode 3" while the speaker settles on 0, and the wait can only time out. A mistaken argument such as a tile id in the radio slot has a similar problem. It falls through to the same "line-in" branch and then either clicks whatever `findViewById` returns in the popup or waits for mode 3. Neither outcome says what went wrong.

So every test that wants Bluetooth audio has to reach it the long way. `lineInAndRemoteKeyAudio` opens in line-in, finishes the music screen, clicks the Bluetooth radio itself and waits for mode 0. Opening a screen directly in Bluetooth audio, or cycling the popup through all sources, has no clean path and no test.

The fix is to give the helper an explicit mapping of all three radios. I want a small static `sourceMode(int)` that returns 0 for `R.id.bt_audio_rd`, 1 for `R.id.tf_card_rd` and 3 for `R.id.line_in_rd`. Any other id gets an `IllegalArgumentException` whose message names the id. I write it as an `if` chain rather than a `switch`, because the `R.id` values are not guaranteed to be compile-time constants in every build setup, and an `if` chain is safe either way. The mode values match what the existing lines already use: 1 and 3 from the ternary, 0 from the Bluetooth wait in `lineInAndRemoteKeyAudio`.

Next, I move the click-and-wait sequence out of `open` into an instance method, `switchSource(SmartFragment home, int sourceRadio)`. It computes the mode first, so a bad radio fails before anything is clicked. Then it runs the same steps as today: click the source label, wait for the card-change flag, click the radio, wait for `fx.speaker.mode()` to equal the mode. `open` keeps its own `SmartFixture.until(() -> false)` settle period after the switch, so behaviour for the two radios in use today is unchanged. The TF card still waits for 1 and line-in still waits for 3. A separate method is better than widening the ternary inside `open`. The new cycling test needs to switch source several times on one page without opening a tile, and repeating those clicks in the test would copy the same fragile sequence again.

I leave `lineInAndRemoteKeyAudio` as it is. Its comment relies on the popup still being open from `open()` and clicks the Bluetooth radio directly, without tapping the source label again. Routing that through `switchSource` would add a label click the test deliberately avoids. That test checks the switch from line-in to Bluetooth, which differs from starting in Bluetooth.

The first new case opens the music screen straight in Bluetooth audio. It taps forward and play, and waits for custom codes 136 and 137 one at a time, so a missing key is named by its own wait message. It then checks that the speaker is still in mode 0 and waits for the `R.drawable.like` drawable, as the existing remote-key test does. The point is that the remote-key path works from a fresh connection, not only after a line-in screen has come and gone.

The second case drives the device page popup through every source. The speaker starts in mode 0 according to the existing chooser test's comment, so I choose the TF card first, then line-in, then Bluetooth audio. Each step is then a real change that the speaker has to report. Choosing Bluetooth first would pass trivially. After line-in the page label must read "AUX", the same string the card-music test already expects for line-in. After returning to Bluetooth the label must no longer read "AUX", and the speaker must report mode 0. I do not pin the Bluetooth label to a particular string, because nothing else in the suite says what it should be.

The third case opens the light screen after switching to the TF card. It sends red, which should give 0xFF0000 in the first value of code 131, and bulb effect 3, which should give 82 in the second value. Both numbers are the ones `lightsColourBrightnessAndEffects` already asserts. The test then checks that the speaker is still in mode 1. This pins down that colour and effect commands travel as custom code 131 and never disturb the audio source.

The fourth case opens the alarm list with the speaker on line-in. It waits for the one alarm, opens it for editing and saves without changes. It then expects days 0x1F, the same starting value `cancellingTheDayListKeepsTheRepeatDays` relies on, and expects the speaker to still report mode 3. Alarm writes must not reset the source.

For example inputs: `open(R.id.tf_card_rd, ...)` waits for mode 1 under both the present and the new lines. `open(R.id.line_in_rd, ...)` waits for mode 3 under both. `open(R.id.bt_audio_rd, ...)` waits for mode 3 today and never gets there; under the new lines it waits for mode 0, which the speaker does report. A wrong id such as `R.id.item_music` used as the radio used to be clicked in the popup as if it were line-in. It now stops with "not a source radio: " followed by the id, before any popup interaction.

Some edge cases matter. `sourceRadio == 0` still means "no switch", and 0 never clashes with a real resource id, so it does not collide with the Bluetooth mode value 0; the mode is looked up from the radio id, not compared with it. The "sources known" wait stays inside `switchSource`, so repeated switches in the cycling test simply find the flag already stored. Clicking the source label again in later switches reopens or keeps the popup. The radio click goes through `getContentView()`, so it works the same whether the window is showing or not. The card-music test already does this after `open` has used the popup once.

The javadoc on `open` has to change: it should say the radio may be Bluetooth audio, TF card or line-in. The comment about "only two radios" goes away together with the ternary it described. No existing check is dropped or loosened, and every existing call of `open` passes either 0, the TF card or line-in, so those tests keep exactly the waits they have today.

@@ -42,7 +42,10 @@
     @Rule
     public SmartFixture fx = new SmartFixture();
 
-    /** Connects, switches the speaker to the source (radio of the device page's popup, 0 = none) and opens a tile. */
+    /**
+     * Connects, switches the speaker to the source (the Bluetooth audio, TF card or line-in radio of
+     * the device page's popup, 0 = none) and opens a tile.
+     */
     private <T extends android.app.Activity> T open(int sourceRadio, int tile, Class<T> type) {
         // Connecting needs a logged-in user; logged out, a tap on the speaker opens login instead
         // of its page.
@@ -54,15 +57,7 @@
         // tile and popup act on a known state.
         SmartFixture.waitFor("mode", () -> home.modeText.getText().length() > 0);
         if (sourceRadio != 0) {
-            SmartFixture.click(home.audioSourceText);
-            // The popup's source radios are only checked once the card-change flag has been stored
-            // from the speaker's report.
-            SmartFixture.waitFor("sources known", () -> MusicPrefs.getInstance(fx.app).getBoolean("com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE"));
-            home.popupMenu.getContentView().findViewById(sourceRadio).performClick();
-            // Only two radios are passed here: TF card maps to speaker mode 1, and anything else
-            // is treated as line-in, mode 3.
-            int mode = sourceRadio == R.id.tf_card_rd ? 1 : 3;
-            SmartFixture.waitFor("mode " + mode, () -> fx.speaker.mode() == mode);
+            switchSource(home, sourceRadio);
             // The condition never holds, so this waits out the whole period and lets the status
             // replies to the switch settle before the tile is tapped.
             SmartFixture.until(() -> false);
@@ -71,6 +66,18 @@
         // fx.next builds the activity that the device page started, so the type must match the
         // tile's screen.
         return fx.next(fx.smart, type);
+    }
+
+    /** Switches the speaker from the device page's popup and waits until it reports the new mode. */
+    private void switchSource(SmartFragment home, int sourceRadio) {
+        // Worked out first, so a radio that is not a source fails before anything is clicked.
+        int mode = sourceMode(sourceRadio);
+        SmartFixture.click(home.audioSourceText);
+        // The popup's source radios are only checked once the card-change flag has been stored
+        // from the speaker's report.
+        SmartFixture.waitFor("sources known", () -> MusicPrefs.getInstance(fx.app).getBoolean("com.talviren.yunjoy.BLUETOOTH_CARD_CHANGE"));
+        home.popupMenu.getContentView().findViewById(sourceRadio).performClick();
+        SmartFixture.waitFor("mode " + mode, () -> fx.speaker.mode() == mode);
     }
 
     /** Card music loads the track list in pages, a tapped track plays, the keys and repeat reach the
@@ -147,6 +154,23 @@
         // In Bluetooth audio mode the forward and play keys go out as custom codes 136 and 137
         // rather than card commands.
         SmartFixture.waitFor("keys", () -> fx.speaker.custom(136) != null && fx.speaker.custom(137) != null);
+        SmartFixture.waitFor("liked", () -> shadowOf(remote.playButton.getDrawable()).getCreatedFromResId() == R.drawable.like);
+    }
+
+    /** Opened straight in Bluetooth audio, the music screen sends the remote keys and shows "like"
+     *  without first passing through another source. */
+    @Test
+    public void bluetoothAudioOpenedDirectlySendsRemoteKeys() {
+        BluetoothMusicActivity remote = open(R.id.bt_audio_rd, R.id.item_music, BluetoothMusicActivity.class);
+        // open() has already waited for mode 0, so the screen starts on the speaker's Bluetooth
+        // audio state rather than a card or line-in one.
+        assertEquals(0, fx.speaker.mode());
+        SmartFixture.click(remote.findViewById(R.id.fast_forward));
+        SmartFixture.waitFor("forward key", () -> fx.speaker.custom(136) != null);
+        SmartFixture.click(remote.playButton);
+        SmartFixture.waitFor("play key", () -> fx.speaker.custom(137) != null);
+        // The remote keys must not move the speaker off Bluetooth audio.
+        assertEquals(0, fx.speaker.mode());
         SmartFixture.waitFor("liked", () -> shadowOf(remote.playButton.getDrawable()).getCreatedFromResId() == R.drawable.like);
     }
 
@@ -277,6 +301,19 @@
         SmartFixture.waitFor("effect", () -> fx.speaker.custom(131)[1] == 82);
     }
 
+    /** The light screen still sets colour and effect while the speaker plays from the TF card, and
+     *  leaves the speaker on that source. */
+    @Test
+    public void lightsWorkWhileTheCardPlays() {
+        LightActivity light = open(R.id.tf_card_rd, R.id.item_light, LightActivity.class);
+        SmartFixture.click(light.findViewById(R.id.red));
+        SmartFixture.waitFor("red", () -> { int[] colour = fx.speaker.custom(131); return colour != null && colour[0] == 0xFF0000; });
+        SmartFixture.click(light.findViewById(R.id.bulb_3));
+        SmartFixture.waitFor("effect", () -> fx.speaker.custom(131)[1] == 82);
+        // Colour and effect go out as custom code 131; neither may switch the audio source.
+        assertEquals(1, fx.speaker.mode());
+    }
+
     /** The music screen's source chooser: a missing USB disk is refused with the code's message, the TF card
      *  switches the speaker and the screen follows the mode the speaker reports. */
     @Test
@@ -295,6 +332,26 @@
         // switch to the player title.
         SmartFixture.waitFor("TF card", () -> fx.speaker.mode() == 1 && music.currentMode == 1
                 && fx.app.getString(R.string.title_bluetooth_player).equals(music.sourceText.getText().toString()));
+    }
+
+    /** The device page's popup reaches every source in turn, and the page's mode label follows. */
+    @Test
+    public void deviceSourcePopupReachesEverySource() {
+        fx.logIn();
+        fx.openSmartPage();
+        fx.connect();
+        SmartFragment home = fx.home();
+        SmartFixture.waitFor("mode", () -> home.modeText.getText().length() > 0);
+        // The speaker starts in Bluetooth audio, mode 0, so the card is chosen first and Bluetooth
+        // audio last: each step is then a real change that the speaker has to report.
+        switchSource(home, R.id.tf_card_rd);
+        assertEquals(1, fx.speaker.mode());
+        switchSource(home, R.id.line_in_rd);
+        SmartFixture.waitFor("AUX", () -> "AUX".equals(home.modeText.getText().toString()));
+        switchSource(home, R.id.bt_audio_rd);
+        // The label must leave "AUX" once the speaker reports Bluetooth audio again.
+        SmartFixture.waitFor("not AUX", () -> !"AUX".equals(home.modeText.getText().toString()));
+        assertEquals(0, fx.speaker.mode());
     }
 
     /** Cancelling the day list restores the repeat days it started with. */
@@ -340,6 +397,35 @@
         SmartFixture.waitFor("saved", () -> fx.speaker.alarm(1).ringType == 2 && fx.speaker.alarm(1).ringId == 101100 && edit.isFinishing());
     }
 
+    /** With the speaker on line-in the alarm list still fills, and saving an unchanged alarm keeps
+     *  both the alarm and the source. */
+    @Test
+    public void alarmsKeepTheLineInSource() {
+        AlarmClockActivity alarms = open(R.id.line_in_rd, R.id.item_alarm, AlarmClockActivity.class);
+        SmartFixture.waitFor("listed", () -> alarms.alarmEntries.size() == 1);
+        alarms.onItemClick(alarms.alarmList, null, 0, 0);
+        AddAlarmClockActivity edit = fx.next(alarms, AddAlarmClockActivity.class);
+        SmartFixture.click(edit.findViewById(R.id.saveAlarmBtn));
+        // The alarm starts with days 0x1F, so saving it unchanged must send 0x1F again.
+        SmartFixture.waitFor("saved", () -> fx.speaker.alarm(1).days == 0x1F && edit.isFinishing());
+        // Writing an alarm must not reset the speaker's source.
+        assertEquals(3, fx.speaker.mode());
+    }
+
+    /** The speaker mode the device page's source radio switches to: Bluetooth audio 0, TF card 1, line-in 3. */
+    private static int sourceMode(int sourceRadio) {
+        if (sourceRadio == R.id.bt_audio_rd) {
+            return 0;
+        }
+        if (sourceRadio == R.id.tf_card_rd) {
+            return 1;
+        }
+        if (sourceRadio == R.id.line_in_rd) {
+            return 3;
+        }
+        throw new IllegalArgumentException("not a source radio: " + sourceRadio);
+    }
+
     /**
      * Down time and event time are both now, with meta state 0; each call makes a new event.
      */
